The face frame in a custom scan view is sized with a fixed rule. When the frame worked out from the view height would be at least as wide as the view, it is shrunk to 90 percent of the view width. Integrators who lay out their own controls around the scan view cannot change that share, so the frame may crowd their UI. They need a way to choose that share for a custom scan. Out-of-range values should be rejected early, and the default must stay as it is today.

The inner presenter answers `getBestFrameRatio` by measuring the scan view. It divides the view height by the incoming `ratio` to get `calculatedSquareWidth` and compares that with the view width. If the computed width is at least as large as `actualWidth`, it uses `maxFaceSquareSizeAllowed` instead, which is `(int) (actualWidth * 0.90f)`. That long side is then divided by the display's `widthPixels`, and the quotient goes back to the zoom presenter. The 0.90f is a bare literal inside that method. Nothing outside the method can influence it.

This matters for integrators because they own the surrounding layout. The custom scan view is the integrator's own view. They put buttons, hints or branding next to it, and the frame drawn over it takes 90 percent of the width whenever the height is large relative to the ratio. Today the only way to get a smaller frame is to shrink the whole view, which also changes the measured height and the top margin. A direct option for the cap is the smallest honest answer.

I want the cap to be a per-instance setting on the outer `FaceCustomScanPresenter`. A public setter and getter hold a private float that starts at a public constant equal to today's 0.90f. The inner class already reads outer state such as `scanView` and `presenter` directly, so `getBestFrameRatio` can read the field the same way. The literal becomes that field, and the constant documents the default for callers.

A theme attribute would be the other natural route, because the constructor already resolves `face_scanOverlayBackground` from the theme. But a new attribute needs resource definitions outside this class. Also, the frame share is a layout decision an integrator may want to make in code for one screen, not a global style. The setter keeps the change inside this class and does not touch stored settings or resources.

Timing is the main subtlety. The constructor applies the overlay colour and calls `initPresenter`. It then posts a runnable that runs `layoutReady`, `attachView` and `activate`. The existing comment says the post exists so that the view is laid out before the presenter reads its size and position. The frame ratio is probably requested during or after that runnable. So calling the setter right after construction, before the message queue runs, should make the very first frame use the new share. I extend the comment on the post to say so. For a change made after activation, I only promise that it applies the next time the presenter asks for the frame ratio. I do not know for sure when that is, and `retryScan` probably triggers it, but I do not write that down as fact.

Field initialisation order needs a check because `initPresenter` is abstract and runs inside the base constructor. The existing comment warns that it runs before any subclass field initialisers. The new field belongs to the base class, though. Java runs the base class's own field initialisers right after the implicit `super()` call and before the rest of its constructor body. So the field already holds the default when `initPresenter` runs and when the posted runnable eventually fires. A subclass could even call the setter from its `initPresenter`, for example in the Netverify subclass, and it would stick.

Validation belongs in the setter, not in `getBestFrameRatio`. A share of zero or below gives a zero or negative long side. That gives a zero or negative frame ratio, which is nonsense for the zoom presenter. A share above 1 makes the frame wider than the view. NaN makes every ordered comparison false, so it would slip past the range checks and needs an explicit `Float.isNaN` check. Throwing `IllegalArgumentException` at the call site is better than clamping quietly, because the integrator sees the mistake at once instead of getting a strange frame later. The accepted range is above 0 up to and including 1.

I deliberately keep the branch condition exactly as it is. The cap only applies when `calculatedSquareWidth >= actualWidth`. When the height-derived width falls between the cap and the full width, the uncapped computed width is used, both today and after the change. One could argue for `Math.min(calculatedSquareWidth, max)` instead. But that would change the frame for default users whose computed width lies between 90 and 100 percent of the view, and the task is only to make the share configurable. The setter's documentation says plainly that the share limits the frame only in the branch where the height-derived width reaches the view width. That way nobody expects it to cap every case.

Here is a worked example. Take a view 1080 pixels wide and 2000 high, a ratio of 1.5 and a display 1080 pixels wide. `calculatedSquareWidth` is (int)(2000 / 1.5) = 1333, which is at least 1080, so the cap branch is taken. Today the long side is the 90 percent cap and the returned ratio is that divided by 1080, about 0.9. After the change, with no setter call, the same expression runs with the field at 0.90f, so the result is identical. With `setMaxFaceFrameScale(0.75f)`, the cap is (int)(1080 × 0.75) = 810 and the returned ratio is 810 / 1080 = 0.75. With 0.5f the cap is 540 and the ratio 0.5.

A second example shows the untouched branch. With the same view width but a height of 1200 and ratio 1.5, `calculatedSquareWidth` is 800. That is below 1080, so the long side is 800 whatever the share is, and the ratio is 800 / 1080. Even with a share of 0.5, whose cap would be 540, the frame stays at 800. That is exactly why the documentation has to name the condition.

The class header comment currently says the inner presenter "measures frame ratio and top margin from the scan view". That is still true, but a reader should learn there that the cap is adjustable and what its default is. So I add a sentence to the header pointing at the setter and the 90 percent default. The comment on the posted runnable gets one more sentence about the window it leaves for configuring the share. No other comment becomes false. `destroy`, `pause`, `resume`, `retryScan` and `stopScan` do not touch frame sizing at all.

The getter exists so that a subclass or integrator can read back the effective value, for example to align their own overlay graphics with the frame. It has no side effects. Neither method involves `presenter`, so both work before activation and after `destroy`. After destroy the value simply has nothing left to affect, which seems the least surprising behaviour.

The subclass overrides `initPresenter`, `getHelpAnimation`, `destroy`, `isLandscape` and `displayHelpView`, and it calls super for some of them. None of those signatures change, and nothing is renamed, so it compiles and behaves as before. The new constant and methods are purely additive on the outer class.

A test should pin down four things. The default field value reproduces today's 90 percent cap in the cap branch. A share of 0.75 on a 1080-wide view yields a long side of 810 and a ratio of 0.75 against a 1080-pixel display. The non-cap branch ignores the share. The setter rejects 0, a negative value, a value above 1 and NaN, while it accepts exactly 1. A share of 1 in the cap branch should give a long side equal to the full view width.

@@ -5,7 +5,9 @@
  * inner presenter acts as the presenter's view: it keeps the last retry reason for help text and
  * animation, measures frame ratio and top margin from the scan view, and opens FaceCustomActivity,
  * whose result comes back through onResult to finishZoom. Once destroy has nulled presenter, the
- * life-cycle methods do nothing.
+ * life-cycle methods do nothing. The share of the scan view width that the face frame may take
+ * when the height-derived frame would fill the whole width defaults to 90% and can be changed with
+ * setMaxFaceFrameScale.
  */
 package com.ixrerex.face.custom;
 
@@ -41,6 +43,16 @@
     public ZoomPresenter presenter;
     public InternalScanPresenter internalScanPresenter = null;
 
+    /**
+     * Default share of the scan view width used for the face frame when the frame computed from
+     * the view height would be at least as wide as the view.
+     */
+    public static final float DEFAULT_MAX_FACE_FRAME_SCALE = 0.90f;
+
+    // Base class field initializers run before this constructor's body, so initPresenter and the
+    // posted runnable already see the default here.
+    private float maxFaceFrameScale = DEFAULT_MAX_FACE_FRAME_SCALE;
+
     public FaceCustomScanPresenter(IxrerexCustomScanView scanView) {
         this.scanView = scanView;
         TypedValue typedValue = new TypedValue();
@@ -52,7 +64,8 @@
         // presenter and internalScanPresenter, which the posted runnable and the help methods use.
         initPresenter();
         // Posting delays activation until the view's message queue runs, so the view has been laid
-        // out when the presenter starts reading its size and position.
+        // out when the presenter starts reading its size and position. It also leaves room to call
+        // setMaxFaceFrameScale right after construction, before the first frame ratio is measured.
         scanView.post(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +106,32 @@
         return internalScanPresenter.getHelpText();
     }
 
+    /**
+     * Sets the largest share of the scan view width that the face frame may take. The share only
+     * limits the frame when the width computed from the view height is at least the view width;
+     * a smaller computed width is used as it is. The value must be above 0 and at most 1; NaN and
+     * anything outside that range are rejected. Call it right after construction so the first
+     * layout already uses it; a later change applies the next time the presenter asks for the
+     * frame ratio.
+     *
+     * @param scale share of the scan view width, in (0, 1]
+     * @throws IllegalArgumentException if scale is NaN or outside (0, 1]
+     */
+    public void setMaxFaceFrameScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Face frame scale must be in (0, 1], was " + scale);
+        }
+        maxFaceFrameScale = scale;
+    }
+
+    /**
+     * Returns the share of the scan view width currently used as the face frame cap; this is
+     * DEFAULT_MAX_FACE_FRAME_SCALE unless setMaxFaceFrameScale was called.
+     */
+    public float getMaxFaceFrameScale() {
+        return maxFaceFrameScale;
+    }
+
     public abstract void initPresenter();
 
     /**
@@ -155,7 +194,9 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int calculatedSquareWidth = (int) (scanView.getHeight() / ratio);
             int actualWidth = scanView.getWidth();
-            int maxFaceSquareSizeAllowed = (int) (actualWidth * 0.90f);
+            // The cap only applies in the branch below where the computed width reaches the view
+            // width; maxFaceFrameScale is validated by setMaxFaceFrameScale.
+            int maxFaceSquareSizeAllowed = (int) (actualWidth * maxFaceFrameScale);
             int longSide = calculatedSquareWidth >= actualWidth ? maxFaceSquareSizeAllowed : calculatedSquareWidth;
             int smallSide = displayMetrics.widthPixels;
             return longSide / (float) smallSide;
